The share activity closes itself the moment it is paused, which is exactly when the share target opens. A Weibo share reports its result back through a new intent to this activity, but by then the activity is already finishing, so the callback has nowhere to go. If the system recreates the activity, it also runs the share a second time. Keep the activity alive until the share flow returns, let it close once it comes back to the foreground, and have a recreated activity resume waiting instead of sharing again.

Today onCreate reads the extras and, when the title is present, calls doShare. doShare resolves an IShare from sharePlatsList, stores it in the share field and hands it to ShareUtils.startShare. The only reason share is kept in a field is onNewIntent, which takes the Weibo share handler and passes the incoming intent to the SinaWeibo entry through doResultIntent. onPause, however, calls finish() unconditionally.

Those two ideas conflict. Starting a share means another screen comes to the front, so onPause runs almost right after doShare, and the activity starts finishing before the platform has done anything. The Weibo result comes back later as a new intent. By then this activity is finishing or gone. Depending on how the activity is declared, the callback is either lost or creates a fresh instance, and that instance runs onCreate again with the same extras and opens the share a second time. The same repeat share happens if the activity is rebuilt from saved state, because onCreate never looks at savedInstanceState.

The goal is a small piece of share-session state in the activity. I add two booleans. shareStarted becomes true once startShare has returned inside doShare. leftForShare becomes true when the activity is paused while a share is running. onPause no longer finishes when a share has started and only sets leftForShare. A new onResume finishes when leftForShare is set. This gives the right order for Weibo: when the platform brings the activity back with its callback, onNewIntent runs before onResume, so the handler gets the intent first, and then the activity closes.

One alternative is to finish inside onNewIntent after forwarding the result. That only covers Weibo. Every other platform returns without a new intent and would leave the activity alive behind the caller. Another is to keep finishing in onPause and route Weibo somewhere else, but the share field and onNewIntent already sit here, so the flaw is in the lifecycle and not the routing. Returning to the foreground is the one signal common to all platforms, so onResume is the right place to close.

When no share has started, onPause still calls finish(). That keeps the old behaviour wherever the share flow never began. It mostly matters for the empty-title branch, which finishes on its own anyway, and for an intent that never reached doShare. onActivityResult stays as it is. It finishes on any result, and it runs before onResume, so it simply closes a little earlier.

Recreation needs saved state. onSaveInstanceState writes shareStarted, leftForShare and platForm under three constant keys. At the start of onCreate, right after sharePlatsList is loaded, a bundle with the started flag set restores both flags and the platform index. It then resolves share again from the list without calling startShare, and returns. The entry is back in the field for a later onNewIntent, and no second share starts. Saving leftForShare matters because an activity rebuilt while the share target is in front should still close in its next onResume. Whether the Weibo handler still exists after the process has been killed depends on SinaWeibo.getShareHandler(), which is probably static and so probably null then. onNewIntent already checks for null, so nothing breaks.

To resolve the entry the same way on both paths, I move the clamping from doShare into a private resolveShare(int). doShare calls it and still stores the result in share before startShare. The doc comment about clamping moves with it and stays true. With 4 platforms, position 7 still becomes 3. A negative position, or an empty list clamped to -1, still makes get throw IndexOutOfBoundsException. I leave that behaviour alone on purpose because it is not what this task is about. On the restore path the list was not empty when the share first started, so it should resolve the same way, since getSharePlats is probably deterministic for the same context.

shareStarted is set after startShare returns, not before. If startShare throws, nothing is marked as running, the exception propagates as it does now, and onPause keeps its old finishing behaviour.

Here is one example. The extras hold title "x" and platform 0. Today the activity shares, is paused when the target opens, and finishes, so a Weibo callback finds no live instance. With the change the same start leads to a pause that only sets leftForShare. The callback reaches onNewIntent and is forwarded to the SinaWeibo entry, and the following onResume calls finish(). The first onResume after onCreate does not close the activity, because leftForShare is still false at that point.

A second example is the existing Robolectric setup, which builds the activity with an intent that has no extras and runs it to the resumed state. getStringExtra("title") gives null, so the toast shows and finish() is called from onCreate. shareStarted stays false, onResume sees leftForShare as false, and the activity finishes exactly as before. The test gets the same activity it gets today.

A few edge cases need checking. The user might press Home while the share target is in front. The activity then stays in the background until it resumes, and then it closes. That is acceptable, and better than closing before a result can come back. A share flow that never pauses the activity, such as an in-app chooser, behaves as before, since the old code would not have finished in that case either. onResume and onSaveInstanceState call their super methods first, so anything BaseSimpleActivity probably does there still runs.

The comments need updating too. The header says the activity finishes on pause, and the onPause comment says it finishes as soon as it leaves the foreground. Both become false and get rewritten. I add a note in onNewIntent that the activity is still alive there because pausing no longer closes it. The doc comment on doShare now points to resolveShare for how the index is clamped.

Tests should pin down several points. With a title extra, after setup, pausing alone leaves the activity not finishing, and a following resume makes it finish. Recreating the activity after the share started does not call startShare again and keeps the same platform entry. Without a title the activity still finishes straight from setup. A Robolectric recreate check on the saved keys would cover the restore path.

@@ -3,8 +3,9 @@
  * onCreate reads the platform index, title, text, link and image, then hands them to doShare.
  * doShare picks one entry from the platform list that ShareUtils supplies and calls
  * ShareUtils.startShare. The chosen entry is kept in share, so onNewIntent can pass a Weibo
- * callback intent back to it. The activity finishes on pause, on any activity result, or when the
- * title is missing.
+ * callback intent back to it. While a share is running the activity stays alive behind the share
+ * target and finishes when it resumes after it, on any activity result, or when the title is
+ * missing. A recreated activity restores the chosen entry instead of starting the share again.
  */
 package com.zenbefen.android.factory;
 
@@ -37,6 +38,14 @@
     private IShare share;
     private WbShareHandler shareHandler;
 
+    private static final String STATE_SHARE_STARTED = "state_share_started";
+    private static final String STATE_LEFT_FOR_SHARE = "state_left_for_share";
+    private static final String STATE_PLATFORM = "state_platform";
+    // True once ShareUtils.startShare has returned for this activity, also across recreation.
+    private boolean shareStarted = false;
+    // True once the activity has been paused while the share flow is running.
+    private boolean leftForShare = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,15 @@
         // The platform list is loaded before the intent check because doShare indexes into it by
         // the platform number.
         sharePlatsList = ShareUtils.getSharePlats((Activity) mContext);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STARTED, false)) {
+            // Recreated while the share it started is still running: starting it again would open
+            // the platform a second time, so only the chosen entry is restored for onNewIntent.
+            shareStarted = true;
+            leftForShare = savedInstanceState.getBoolean(STATE_LEFT_FOR_SHARE, false);
+            platForm = savedInstanceState.getInt(STATE_PLATFORM, 0);
+            share = resolveShare(platForm);
+            return;
+        }
         if (intent != null) {
             // A missing "platform" extra falls back to index 0, the first entry of the list.
             platForm = intent.getIntExtra("platform", 0);
@@ -76,15 +94,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Finishes as soon as the activity leaves the foreground, for example when the share
-        // target opens, so it is not left in the back stack behind the share screen.
-        finish();
+        // While a share is running the activity stays alive behind the share target, so a Weibo
+        // callback can still reach it through onNewIntent. It only remembers that it was left and
+        // closes in onResume once the share flow comes back.
+        if (shareStarted) {
+            leftForShare = true;
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the share target. A Weibo callback has already been handed over in
+        // onNewIntent, which runs before onResume, so the activity can close now.
+        if (leftForShare) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+        outState.putBoolean(STATE_LEFT_FOR_SHARE, leftForShare);
+        outState.putInt(STATE_PLATFORM, platForm);
     }
 
     /**
-     * Indexes above the list are clamped to the last entry: with 4 platforms, position 7 becomes
-     * 3. A negative position, or an empty list (size 0 clamps to -1), makes get throw
-     * IndexOutOfBoundsException.
+     * Starts the share on the platform at position; see resolveShare for how the index is
+     * clamped. Afterwards the activity waits for the share flow instead of closing on pause.
      */
     public void doShare(String sign, String title, String content, String content_url, String img_url, int position) {
         Bundle bundle = new Bundle();
@@ -94,14 +134,23 @@
         bundle.putString("pic_url", img_url);
         bundle.putString("share_from", "");
         bundle.putBoolean("only_image", false);
+        // Stored in a field so onNewIntent can later check whether the active platform is
+        // SinaWeibo.
+        share = resolveShare(position);
+        ShareUtils.startShare(this, sign, share, bundle, null);
+        shareStarted = true;
+    }
+
+    /**
+     * Indexes above the list are clamped to the last entry: with 4 platforms, position 7 becomes
+     * 3. A negative position, or an empty list (size 0 clamps to -1), makes get throw
+     * IndexOutOfBoundsException.
+     */
+    private IShare resolveShare(int position) {
         if (position >= sharePlatsList.size()) {
             position = sharePlatsList.size() - 1;
         }
-        // Stored in a field so onNewIntent can later check whether the active platform is
-        // SinaWeibo.
-        share = sharePlatsList.get(position);
-        ShareUtils.startShare(this, sign, share, bundle, null);
-
+        return sharePlatsList.get(position);
     }
 
 
@@ -116,6 +165,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         //【新浪微博】
+        // The activity is still alive here because pausing during a share no longer closes it;
+        // onResume closes it right after this callback has been handed over.
         shareHandler = SinaWeibo.getShareHandler();
         if (shareHandler != null) {
             // Only Weibo results are forwarded, and the SinaWeibo instance that started the share
